Fixed promised payment offerings always come out in whatever order the response lists them, so a screen that wants to present them from the shortest term to the longest has to rearrange them itself. Let a screen ask the loader for fixed offerings ordered by duration, shortest first. Screens that do not ask must keep getting the response order they get today.

In prepareFixedOfferingsInfo the loop walks getFixedOfferings() and appends each result of formatFixedOffering to a new list, so the order of the converted offerings is exactly the order of the response. Nothing there lets a caller influence it. If the response holds offerings with durations 7, 3 and 5, the list comes out as 7, 3, 5. For someone comparing terms that reads as random, and each screen that cares has to repeat the same ordering work.

The loader is where the converted list is built, so it is the natural place for the choice. I make it an opt-in setting rather than new default behaviour, because the response order may be deliberate, for instance to put a recommended offering first. BlockPromisedPaymentSingle creates the loader with the no-argument constructor, and that stays as it is: with the setting untouched the flag is false and 7, 3, 5 is still 7, 3, 5. With the setting on, the same response gives 3, 5, 7.

I order the response entities before conversion, comparing getDuration() with Integer.compare. That way every offering still goes through formatFixedOffering unchanged and only its position differs. The sort runs on a fresh ArrayList and never on the list the response object returns. Sorting that list in place would rearrange the parsed data for anything else holding it, which a display preference should not do. I pick Collections.sort with a plain Comparator class over List.sort, since the latter needs a newer Android API level and I don't want this to depend on the minimum the app supports.

Ties need a defined answer. Two offerings of 5 days with amounts 100 and 300 compare as equal, and Collections.sort is stable, so they keep their relative response order. An offering list of one element is unaffected, and a response without fixed offerings still leaves the field unset because the surrounding hasPromisedFixedOffering check is the same. The setting is read while a response is being converted, so it has to be chosen before loading starts; switching it later does not reorder a result already delivered. The comment on the setter should say so. The class header also claims formatterHtml is the only state, which stops being true, and the method comment promises response order without qualification, so both need rewording.

A test should pin down four things: durations 7, 3, 5 stay in that order by default; they become 3, 5, 7 when the ordering is requested; two offerings of equal duration keep their response order; and the list inside the response object is still 7, 3, 5 after a sorted conversion. The last one matters most, because an in-place sort would pass the other three. Whether any screen should turn this on is a separate decision for that screen.

@@ -4,8 +4,9 @@
  * prepare* helper. When the matching has* check fails, that helper returns null or an empty list,
  * or leaves the field unset. The helpers nest: available offerings split into default values,
  * fixed offerings and custom offering info. The custom info then splits into amount range,
- * offerings, duration range and interval info. The only state is formatterHtml, created on first
- * need in prepareConditionOffering or prepareMessage and reused by later calls.
+ * offerings, duration range and interval info. The state is formatterHtml, created on first need
+ * in prepareConditionOffering or prepareMessage and reused by later calls, and the
+ * fixedOfferingsSorted option, which is off unless a caller turns it on.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.EntityString;
@@ -254,14 +256,27 @@
 
     /**
      * Sets fixedOfferingsInfo only when the response carries fixed offerings; otherwise that field
-     * on offerings stays unset. Each offering goes through formatFixedOffering, in response order.
+     * on offerings stays unset. Each offering goes through formatFixedOffering, in response order
+     * or, when fixedOfferingsSorted is on, from the shortest duration to the longest.
      */
     private void prepareFixedOfferingsInfo(DataEntityPromisedPaymentFixedOfferingsInfo dataFixedOfferingsInfo, EntityPromisedAvailableOfferings offerings) {
         if (dataFixedOfferingsInfo.hasPromisedFixedOffering()) {
             EntityPromisedFixedOfferingsInfo fixedOfferingsInfo = new EntityPromisedFixedOfferingsInfo();
             List<EntityPromisedFixedOffering> fixedOfferings = new ArrayList<>();
-
-            for (DataEntityPromisedPaymentFixedOffering dataFixedOffering : dataFixedOfferingsInfo.getFixedOfferings()) {
+            // A copy, so that sorting never reorders the list inside the response object.
+            List<DataEntityPromisedPaymentFixedOffering> dataFixedOfferings = new ArrayList<>(dataFixedOfferingsInfo.getFixedOfferings());
+
+            if (fixedOfferingsSorted) {
+                // The sort is stable: offerings of equal duration keep their response order.
+                Collections.sort(dataFixedOfferings, new Comparator<DataEntityPromisedPaymentFixedOffering>() {
+                    @Override
+                    public int compare(DataEntityPromisedPaymentFixedOffering first, DataEntityPromisedPaymentFixedOffering second) {
+                        return Integer.compare(first.getDuration(), second.getDuration());
+                    }
+                });
+            }
+
+            for (DataEntityPromisedPaymentFixedOffering dataFixedOffering : dataFixedOfferings) {
                 fixedOfferings.add(formatFixedOffering(dataFixedOffering));
             }
 
@@ -431,4 +446,17 @@
      * Created on first need and then kept for the rest of this loader's life.
      */
     private KitFormatterHtml formatterHtml;
+
+    /**
+     * False by default, which keeps fixed offerings in response order.
+     */
+    private boolean fixedOfferingsSorted;
+
+    /**
+     * Chooses whether fixed offerings are ordered by duration, shortest first. Call it before
+     * loading starts: a result that is already converted is not reordered.
+     */
+    public void setFixedOfferingsSorted(boolean fixedOfferingsSorted) {
+        this.fixedOfferingsSorted = fixedOfferingsSorted;
+    }
 }
